When the screen turns off, the receiver only resets the runtime state of whichever wake mode is active. A smart resume armed flag or last launch timestamp left by an earlier session in the other mode survives indefinitely. If the user switches modes before the next wake broadcast, that wake can act on a leftover decision. Screen-off should start both modes from a clean slate.

On screen-off the receiver goes into one of two branches. In the autostart branch it zeroes `SharedSingleton.lastAutostartElapsed` under `launchLock`. It also applies an edit that clears `manually_closed` and `last_launch_at`. In the smart wake branch it decides `shouldArmSmartResume` and commits it as `smart_resume_armed`, removes `last_smart_wake_at`, and zeroes the smart wake elapsed time. Each branch touches only its own keys and fields. The other mode's state in the same `hu_autostart_runtime` preferences and in `SharedSingleton` stays as the last session of that mode left it.

That becomes a problem when settings change between sessions. Take a smart wake session where the radio is playing and `manually_closed` is false. Screen-off writes `smart_resume_armed=true`. The user then enables autostart, and the next screen-off takes the autostart branch, which leaves that `true` in place. If autostart is switched off again while the screen is on, the following non-screen-off broadcast goes to `scheduleSmartWake(appContext, reason, 550L, false)`. That call probably consults the armed flag and would resume playback based on a decision made several sessions ago. The reverse also happens: a smart wake screen-off keeps an old `last_launch_at` and `lastAutostartElapsed`. A later autostart launch is probably timed against them.

The fix is to make each screen-off branch also neutralise the inactive mode's runtime state. The autostart branch disarms smart resume and drops `last_smart_wake_at` in the same apply, and zeroes the smart wake time in the same `launchLock` block. The smart wake branch removes `last_launch_at` in its commit and zeroes `lastAutostartElapsed` under the lock. I considered resetting everything before the mode check, but that would also clear `manually_closed` in smart mode. The smart branch reads that flag to decide arming, so it must survive until that read. Keeping the resets inside each branch preserves that order and the existing apply versus commit choice of each branch. Disarming to false rather than removing the key keeps the stored value a plain boolean, as today. The smart branch deliberately leaves `manually_closed` alone. When neither mode is enabled, nothing is reset, as before.

Concrete values, starting from `smart_resume_armed=true` with autostart now enabled. Today a screen-off leaves the flag true and `last_smart_wake_at` present. Afterwards both are cleared: the flag becomes false and the key is gone. Starting from a stored `last_launch_at` with only smart wake enabled, today a screen-off keeps it, and afterwards it is removed and `lastAutostartElapsed` is 0. Log lines and the scheduling path for other actions do not change.

A test should drive a screen-off in each mode against preferences pre-filled with the other mode's keys. In autostart mode it should assert `smart_resume_armed` is false, `last_smart_wake_at` is absent and the smart wake elapsed time is 0. In smart wake mode it should assert `last_launch_at` is absent and `lastAutostartElapsed` is 0. In smart wake mode it should also check that `manually_closed=true` still yields armed=false.

@@ -23,16 +23,21 @@
             final Context appContext = context.getApplicationContext();
             Intrinsics.checkNotNull(appContext);
             if (AppSettings.isAutostartEnabled(appContext)) {
-                // The last autostart time is zeroed under launchLock, and the manual-close flag
-                // and last launch time are cleared with an asynchronous apply.
+                // The last autostart and smart wake times are zeroed under launchLock, and the
+                // manual-close flag and last launch time are cleared with an asynchronous apply.
+                // Smart resume is disarmed as well, so that an armed flag left by an earlier smart
+                // wake session cannot fire if autostart is switched off before the next wake.
                 synchronized (SharedSingleton.launchLock) {
                     SharedSingleton.lastAutostartElapsed = 0L;
+                    SharedSingleton.setLastSmartWakeElapsed(0L);
                 }
                 appContext.getApplicationContext()
                         .getSharedPreferences("hu_autostart_runtime", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("manually_closed", false)
                         .remove("last_launch_at")
+                        .putBoolean("smart_resume_armed", false)
+                        .remove("last_smart_wake_at")
                         .apply();
                 Diagnostics.logMediaEvent("wake screenOff mode=autostart");
             } else if (AppSettings.isSmartWakeEnabled(appContext)) {
@@ -45,13 +50,17 @@
                 // armed=false.
                 final boolean shouldArmSmartResume = radioRunning && !manuallyClosed;
                 // Written with commit, which blocks until the write is persisted, unlike the apply
-                // used in the autostart branch.
+                // used in the autostart branch. The autostart launch time is dropped too, so that
+                // a leftover from an earlier autostart session does not carry into a later one;
+                // manually_closed is kept because it decides arming here.
                 prefs.edit()
                         .putBoolean("smart_resume_armed", shouldArmSmartResume)
                         .remove("last_smart_wake_at")
+                        .remove("last_launch_at")
                         .commit();
                 synchronized (SharedSingleton.launchLock) {
                     SharedSingleton.setLastSmartWakeElapsed(0L);
+                    SharedSingleton.lastAutostartElapsed = 0L;
                 }
                 Diagnostics.logMediaEvent("wake screenOff mode=smart playing=" + radioRunning + " manual=" + manuallyClosed + " armed=" + shouldArmSmartResume);
             }
